The unread total that feeds the main screen badge can only be obtained by running a NotificationsListResponse through the countNotifications callback inside an RxJava chain. Code that already holds a response, or a test, cannot get the same number without creating a Function and calling apply on it. The counting rules are also buried in a long default branch, and kinds are bare numbers 0 to 4. Please expose the pending-notification count as a plain static call that follows exactly the same rules. Make the callback dispatch readable too, with every existing callback behaving as it does today.

Today MainCallbacks is one class that acts as both Consumer and Function. A numeric kind picks the behaviour. Five shared instances are built with the literals 0 to 4. The interesting logic is the notification count, and it sits in the default branch of apply. That branch reads the results object twice, takes the sizes of the friend request and match invitation lists (a missing results object or a null list counts as 0), then walks the team notices. A null notices list is replaced by t_2.o, and an empty collection skips the loop. Each notice whose status is exactly "awaiting" or "new" bumps a counter, which throws an ArithmeticException with "Count overflow has happened." if it ever goes negative. The branch returns the three numbers added together.

The weakness is that this rule is the badge number for the app, yet the only way to reach it is MainCallbacks.countNotifications.apply(obj), which takes and returns Object. A presenter that already has a NotificationsListResponse, or a unit test that wants to check "2 friend requests, no invitations list, 1 matching notice gives 3", has to go through the Function interface and cast the result back. The branch also mixes the list-size checks, the notice filtering and the overflow check in one block of local variables named size, size2 and i. That makes it hard to see which part applies to which list.

I want a public static countPendingNotifications(NotificationsListResponse) that returns an int. The default branch of apply then becomes the existing cast, the existing h.f(..., "it") call and a single delegation to it. Callers that need the number can call it by that name. The Rx chain in MainActivity keeps using countNotifications exactly as before. Behind it I split out three small private helpers. sizeOf treats a null list as 0. countPendingTeamNotices holds the loop. isPendingStatus holds the two exact string comparisons, still done with h.a as the file does now.

I considered a separate class for the counting. The logic belongs to this callback, though, and the instance already has the right name. A static method on the same class keeps the one source of truth next to the Function that emits it. It also needs no new file or import. I also considered giving each kind its own Consumer or Function class. That would change the type of the public static fields, and callers pass them straight into subscribe and g, so I leave the fields and the public constructor alone.

For the magic numbers I add private constants KIND_IGNORE_ERROR, KIND_IGNORE_ERROR_ALTERNATE, KIND_COUNT_TEAM_REQUESTS, KIND_COUNT_NOTIFICATIONS and KIND_LOG_ERROR with the values 0 to 4. The five instances are built from them. Because the constants are static final ints set from literals, they are valid case labels, so the switches can use them. The values do not change, so an instance built elsewhere through the public constructor with a plain number still lands in the same branch.

In accept, cases 0 and 1 today are two copies of the same h.f call followed by break. I merge them into one body under both labels. Kinds 2, 3 and 4 still fall to the default branch, which prints the stack trace. This is the same dispatch as now, just without the duplication. The comment on the kind field says kind 3 reaches the default of accept and kind 4 the default of apply. Both stay true, and I reword it to point at the constants.

The edge cases need care so that nothing observable moves. For a null team notices list I keep the t_2.o substitution rather than returning 0 directly, because I do not want the count to rest on an assumption about that value. The empty-collection shortcut stays, now as an early return of 0, which is what the skipped loop produced. The overflow check stays on the notice counter only, with the same message. The final sum is still plain int addition, as it is today. The new method reads getResults once instead of twice and getStatus once per notice instead of up to twice. These are getters on response models, so the result is probably unaffected.

Take an example input with 2 friend requests, a null invitations list, and notices with statuses "awaiting", "Awaiting" and "new". The present branch gives size 2, size2 0 and i 2, and returns 4. The new path gives sizeOf as 2 and 0, countPendingTeamNotices as 2 (because "Awaiting" fails the exact match), and returns 4 from both apply and countPendingNotifications. A response whose results and team notices are both null gives 0 today. Under the new lines it gives 0 + 0 + the loop over t_2.o, which is the same iteration the present code performs.

Nothing else in the class has to change. The team request branch stays a cast, an h.f call and getCount. The header comment gains one sentence saying the same count is available without a chain, because a reader of the header should learn that entry point exists. No new imports are needed, since List, Collection, TeamNotice and t_2 are already imported. The local friendRequests and matchInvitations declarations at the top of apply go away with the inline code that used them.

A test should pin down that countPendingNotifications and countNotifications.apply agree on the same inputs. It should also check that a missing results object and null lists each count as 0. Status matching must stay case sensitive, so "Awaiting" and "NEW" are ignored. The team request kind must still return getCount unchanged. Another test should confirm that ignoreError, ignoreErrorAlternate and logError still accept a Throwable without throwing, and that only the last prints.

Callers keep compiling without edits. MainActivity still passes ignoreError, ignoreErrorAlternate, countTeamRequests, countNotifications and logError, and FavoritesPresenter still passes logError to subscribe. Each of those gets the same behaviour from the same kind value. The one addition a caller can notice is the new public static method, which the task asks for.

@@ -3,7 +3,8 @@
  * kinds 0 and 1 take a Throwable and do nothing more with it, and any other kind prints its stack
  * trace. As a Function, kind 2 maps a TeamRequestListResponse to its count. Any other kind maps a
  * NotificationsListResponse to friend requests plus match invitations plus team notices whose
- * status is "awaiting" or "new".
+ * status is "awaiting" or "new". The same count is available without a chain through
+ * countPendingNotifications.
  */
 package main.callbacks;
 
@@ -24,15 +25,22 @@
 
 public final class MainCallbacks implements Consumer, Function {
 
-    public static final MainCallbacks ignoreError = new MainCallbacks(0);
-    public static final MainCallbacks ignoreErrorAlternate = new MainCallbacks(1);
-    public static final MainCallbacks countTeamRequests = new MainCallbacks(2);
-    public static final MainCallbacks countNotifications = new MainCallbacks(3);
-    public static final MainCallbacks logError = new MainCallbacks(4);
+    private static final int KIND_IGNORE_ERROR = 0;
+    private static final int KIND_IGNORE_ERROR_ALTERNATE = 1;
+    private static final int KIND_COUNT_TEAM_REQUESTS = 2;
+    private static final int KIND_COUNT_NOTIFICATIONS = 3;
+    private static final int KIND_LOG_ERROR = 4;
+
+    public static final MainCallbacks ignoreError = new MainCallbacks(KIND_IGNORE_ERROR);
+    public static final MainCallbacks ignoreErrorAlternate = new MainCallbacks(KIND_IGNORE_ERROR_ALTERNATE);
+    public static final MainCallbacks countTeamRequests = new MainCallbacks(KIND_COUNT_TEAM_REQUESTS);
+    public static final MainCallbacks countNotifications = new MainCallbacks(KIND_COUNT_NOTIFICATIONS);
+    public static final MainCallbacks logError = new MainCallbacks(KIND_LOG_ERROR);
 
     /**
-     * Used by both accept and apply. Each instance above has a fixed value from 0 to 4, so kind 3
-     * falls to the default branch of accept and kind 4 to the default branch of apply.
+     * Used by both accept and apply. Each instance above has a fixed value from the KIND_
+     * constants, 0 to 4, so kind 3 falls to the default branch of accept and kind 4 to the
+     * default branch of apply.
      */
     public final int kind;
 
@@ -40,13 +48,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Counts what is waiting for the user in a notifications response: friend requests plus match
+     * invitations plus team notices whose status is "awaiting" or "new". This is the value that
+     * countNotifications emits.
+     */
+    public static int countPendingNotifications(NotificationsListResponse response) {
+        h.f(response, "response");
+        NotificationResponse results = response.getResults();
+        // Missing results or a null list count as 0. For example, 2 friend requests, no
+        // invitations list and 1 matching notice give a total of 3.
+        int friendRequests = results == null ? 0 : sizeOf(results.getFriendRequests());
+        int matchInvitations = results == null ? 0 : sizeOf(results.getMatchInvitations());
+        return friendRequests + matchInvitations + countPendingTeamNotices(response.getTeamNotices());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countPendingTeamNotices(List<TeamNotice> teamNotices) {
+        Iterable iterable = (Iterable) (teamNotices == null ? t_2.o : teamNotices);
+        // A null notices list is replaced by t_2.o, and an empty collection counts as 0.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (TeamNotice teamNotice : (Iterable<TeamNotice>) iterable) {
+            if (isPendingStatus(teamNotice.getStatus())) {
+                count++;
+                // The counter can turn negative only on int overflow, which ends the count with
+                // an ArithmeticException.
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Statuses must match exactly, so "Awaiting" or any other value is not counted. */
+    private static boolean isPendingStatus(Object status) {
+        return h.a(status, "awaiting") || h.a(status, "new");
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                h.f((Throwable) obj, "it");
-                break;
-            case 1:
+            case KIND_IGNORE_ERROR:
+            case KIND_IGNORE_ERROR_ALTERNATE:
                 h.f((Throwable) obj, "it");
                 break;
             default:
@@ -59,42 +109,15 @@
 
     @Override
     public Object apply(Object obj) {
-        List<NotificationResponse> friendRequests;
-        List<NotificationResponse> matchInvitations;
         switch (this.kind) {
-            case 2:
+            case KIND_COUNT_TEAM_REQUESTS:
                 TeamRequestListResponse teamRequestListResponse = (TeamRequestListResponse) obj;
                 h.f(teamRequestListResponse, "it");
                 return teamRequestListResponse.getCount();
             default:
                 NotificationsListResponse notificationsListResponse = (NotificationsListResponse) obj;
                 h.f(notificationsListResponse, "it");
-                NotificationResponse results = notificationsListResponse.getResults();
-                int i = 0;
-                // Missing results or a null list count as 0. For example, 2 friend requests, no
-                // invitations list and 1 matching notice give a total of 3.
-                int size = (results == null || (friendRequests = results.getFriendRequests()) == null) ? 0 : friendRequests.size();
-                NotificationResponse results2 = notificationsListResponse.getResults();
-                int size2 = (results2 == null || (matchInvitations = results2.getMatchInvitations()) == null) ? 0 : matchInvitations.size();
-                List<TeamNotice> teamNotices = notificationsListResponse.getTeamNotices();
-                Iterable iterable = (Iterable) (teamNotices == null ? t_2.o : teamNotices);
-                // A null notices list is replaced by t_2.o, and an empty collection skips the
-                // loop.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (TeamNotice teamNotice : (Iterable<TeamNotice>) iterable) {
-                        // Statuses must match exactly, so "Awaiting" or any other value is not
-                        // counted.
-                        if (h.a(teamNotice.getStatus(), "awaiting") || h.a(teamNotice.getStatus(), "new")) {
-                            i++;
-                            // The counter can turn negative only on int overflow, which ends the
-                            // count with an ArithmeticException.
-                            if (i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                return size + size2 + i;
+                return countPendingNotifications(notificationsListResponse);
         }
     }
 }
